Held swag items arrive with a quantity and an optional expiry date, but the model gives no way to tell whether an item can still be used. Every caller has to parse the expiry string itself, compare it with the clock and check the quantity. The list parser also returns spent and expired items mixed in with live ones. The model should answer "is this item expired / still usable" on its own. It should offer a list parse that keeps only usable items, and a way to find or total a user's usable items of a given swag type.

Today the class is a plain data holder. It stores `quantity`, `_create_date` and `_expires` as strings and turns them into a double or a Date only when a getter is called. `getExpires()` hands back whatever `ConversionHelper.parseAffinityDate` makes of `_expires`. `getQuantity()` returns `ConversionHelper.stringToDouble(quantity)`. Nothing in the class puts these two facts together. Yet they are exactly what decides whether a held item still means anything to the user: an item with nothing left, or one past its expiry date, is dead weight.

The coin code shows how this is handled now. It casts a response to `UserSwagContent`, checks `getSwag().getType() == 5` and returns `getQuantity()`, with no thought for expiry. If an item of that type has expired, its quantity is still reported as if it counted. Any other caller that wants to be correct has to redo the same comparison against `new Date()` and the same quantity check. The rule for what "usable" means then lives in several places instead of next to the fields it reads.

`PARSER_OF_ARRAY` has the same blind spot at list level. It walks `wrap_array`, runs `PARSER` on each element and adds every result to the `ResponseList`. Spent and expired entries are kept, and so is a null result for a non-object element. That is the right behaviour for a raw list, and I do not want to change it, because existing callers rely on getting every element. But there is no second option for the common case of "give me what the user can actually use".

I will put the rule into the model. The first step is expiry. `hasExpiry()` is true only when `_expires` is present and parses to a Date. I check the raw string for null before calling `getExpires()`, so I do not have to assume how `parseAffinityDate` treats null. `isExpiredAt(Date now)` is true when an expiry exists and is not after `now`, so an item counts as expired from its exact expiry moment onward. `isExpired()` is the same check against the current time. `getMillisUntilExpiry(Date now)` gives the remaining time, clamped at zero. It returns `Long.MAX_VALUE` for items that never expire, so a caller sorting by time left puts them last without a special case.

The second step is quantity. `hasRemainingQuantity()` is true when `quantity` is present and `getQuantity()` is above zero. I check the string for null first for the same reason as with the date: I do not know, and do not want to depend on, what `stringToDouble` does with null. An item with no quantity field is treated as having nothing left. That is the conservative reading, since such an item can hardly be spent. `isUsableAt(Date now)` combines the two checks, and `isUsable()` uses the current time.

I take the time as a parameter instead of always calling `new Date()` inside, for two reasons. It makes the checks testable with a fixed instant. It also lets a caller judge a whole list against one consistent moment instead of a clock that moves between items. The no-argument forms are conveniences on top. The one sharp edge is that `isExpiredAt` passes `now` to `Date.after`, which throws on null. So `now` must not be null whenever the item has an expiry, and I say so in the doc comment.

For the list parser, the obvious shortcut would be a new parsing module that calls `PARSER_OF_ARRAY.parse` and then filters the result. That would mean iterating a `ResponseList`, and I would rather not depend on what that type exposes beyond `add` and `setRestError`, which are the only members this class already uses. Instead I move the loop that is in `PARSER_OF_ARRAY` into a private static `parseArray`. It takes a `usableOnly` flag and the instant to judge by. `PARSER_OF_ARRAY` calls it with `false`, and a new `PARSER_OF_USABLE_ARRAY` calls it with `true` and `new Date()`, taken once per parse.

In raw mode the helper does exactly what the current loop does. It attaches the error, returns the empty list at once when there is an error or no body, tolerates a missing `wrap_array`, and adds every result of `PARSER.parse` in order, null included. In usable mode it skips null results and items that fail `isUsableAt(now)`. The existing comments about the error path and about `optJSONObject` passing null move into the helper, where they are still true. The one about the array walk gains a note on the skipping.

Both parsers still go through `PARSER`, so each element is still logged and built by `parseGson` as before. Filtering happens after parsing, which means expired items are still logged. That is fine: the logging belongs to `PARSER` and I am not touching it.

For lookup by type I add two static helpers over an `Iterable<UserSwagContent>`. `findUsableByType` returns the first usable item whose swag has the given type. `getUsableQuantityOfType` sums the quantities of all usable items of that type. Taking an `Iterable` keeps the helpers free of any assumption about the list type, so callers can pass whatever collection they hold, including a `ResponseList` if it is iterable, which is probably the case. The helpers skip null items and items whose `getSwag()` is null, because a half-parsed entry should not throw out of a lookup. The type comparison is written as `getSwag().getType() == type`, the same way the coin code already compares it, so it works with whatever numeric type `getType()` returns.

Nothing existing changes its signature or its result. `getCoin_balance`, `getScore`, `getSwag`, `getQuantity` and `getExpires` are untouched. `PARSER_OF_ARRAY` returns the same list for the same input, and `equals` and `hashCode` are left as they are. The coin code keeps compiling and gets the same values. It can move to `getUsableQuantityOfType` later if it wants expiry taken into account, but that is its own decision. The file header comment describes the class as a data holder with one list parser and the class Javadoc says only "Swag item with quantity...", so I update both to mention the usable parser and the expiry and usability checks.

Two examples. Take an element with quantity "0" and `_expires` one day in the future. Today `PARSER_OF_ARRAY` puts it in the list, and the coin path would report `getQuantity()` as probably 0.0. After the change `PARSER_OF_ARRAY` still puts it in the list. `isExpiredAt(now)` is false because the expiry is after `now`, but `hasRemainingQuantity()` is false, so `isUsableAt(now)` is false and `PARSER_OF_USABLE_ARRAY` drops it.

Now take an element with quantity "3" and no `_expires` field. `hasExpiry()` is false, so `isExpiredAt` is false for any `now` and `getMillisUntilExpiry` is `Long.MAX_VALUE`. `hasRemainingQuantity()` is probably true, since "3" should convert to 3.0, so the item is usable. It shows up in both parsers, and `getUsableQuantityOfType` counts its 3.0 for its swag type.

Tests should fix `now` and cover these cases. An expiry exactly equal to `now` counts as expired, and one a millisecond later does not. A missing or unparseable expiry never expires. A null or zero quantity is not usable. `PARSER_OF_ARRAY` keeps a non-object element as its parsed result, while `PARSER_OF_USABLE_ARRAY` drops it. With a `RestError`, both parsers return an empty list carrying that error. Finally, the type helpers ignore expired items and items with no swag, and return null and 0 on an empty or null input.

@@ -2,9 +2,11 @@
  * Model of a swag item a user holds, with quantity, create and expiry dates, id, coin balance and
  * score, filled by Gson from the exposed fields. PARSER_OF_ARRAY walks the "wrap_array" array and
  * runs PARSER on each element, collecting the results into a ResponseList that carries the request
- * error. PARSER logs the error and the raw JSON, then hands off to parseGson. Getters turn the
- * string fields into Date and double values through ConversionHelper. Equality adds an _id
- * comparison to Response's error-based check.
+ * error; PARSER_OF_USABLE_ARRAY does the same but keeps only items that still have quantity left
+ * and have not expired. PARSER logs the error and the raw JSON, then hands off to parseGson.
+ * Getters turn the string fields into Date and double values through ConversionHelper, and the
+ * expiry and usability checks build on them. Equality adds an _id comparison to Response's
+ * error-based check.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Swag item with quantity...
+ * Swag item a user holds, with quantity and an optional expiry date. The item is usable while it
+ * has quantity left and its expiry date, if any, has not passed.
  * 
  */
 public class UserSwagContent extends Response {
@@ -30,27 +33,19 @@
 
 		@Override
 		public ResponseList<UserSwagContent> parse(RequestType requestType, JSONObject response, RestError restError) {
-
-			final ResponseList<UserSwagContent> responseList = new ResponseList<UserSwagContent>();
-			// append RestError
-			responseList.setRestError(restError);
-
-			// When there is an error or no body, the returned list is empty but still has the
-			// error attached, so callers can check isSuccess.
-			if (restError != null || response == null) {
-				return responseList;
-			}
-
-			final JSONArray innerArray = response.optJSONArray("wrap_array");
-			// A missing array leaves the list empty, and optJSONObject passes null to PARSER for
-			// any element that is not an object.
-			for (int i = 0; innerArray != null && i < innerArray.length(); i++) {
-				// build single
-				final UserSwagContent singleItem = PARSER.parse(requestType, innerArray.optJSONObject(i), restError);
-				responseList.add(singleItem);
-
-			}
-			return responseList;
+			return parseArray(requestType, response, restError, false, null);
+		}
+	};
+
+	/**
+	 * Parses the same "wrap_array" payload as PARSER_OF_ARRAY, but keeps only the items that are
+	 * usable at the moment of parsing: quantity above zero and no expiry date already passed.
+	 */
+	public static final APIParsingModule<ResponseList<UserSwagContent>> PARSER_OF_USABLE_ARRAY = new APIParsingModule<ResponseList<UserSwagContent>>() {
+
+		@Override
+		public ResponseList<UserSwagContent> parse(RequestType requestType, JSONObject response, RestError restError) {
+			return parseArray(requestType, response, restError, true, new Date());
 		}
 	};
 
@@ -72,6 +67,35 @@
 		}
 	};
 
+	private static ResponseList<UserSwagContent> parseArray(RequestType requestType, JSONObject response,
+			RestError restError, boolean usableOnly, Date now) {
+
+		final ResponseList<UserSwagContent> responseList = new ResponseList<UserSwagContent>();
+		// append RestError
+		responseList.setRestError(restError);
+
+		// When there is an error or no body, the returned list is empty but still has the
+		// error attached, so callers can check isSuccess.
+		if (restError != null || response == null) {
+			return responseList;
+		}
+
+		final JSONArray innerArray = response.optJSONArray("wrap_array");
+		// A missing array leaves the list empty, and optJSONObject passes null to PARSER for
+		// any element that is not an object. In usable-only mode, results that are null, have
+		// nothing left or are already expired at now are skipped.
+		for (int i = 0; innerArray != null && i < innerArray.length(); i++) {
+			// build single
+			final UserSwagContent singleItem = PARSER.parse(requestType, innerArray.optJSONObject(i), restError);
+			if (usableOnly && (singleItem == null || !singleItem.isUsableAt(now))) {
+				continue;
+			}
+			responseList.add(singleItem);
+
+		}
+		return responseList;
+	}
+
 	@Expose
 	private SwagContent swag;
 	@Expose
@@ -113,6 +137,44 @@
 
 	public final Date getExpires() {
 		return ConversionHelper.parseAffinityDate(_expires);
+	}
+
+	/**
+	 * Whether this item carries a parseable expiry date. Items without one never expire.
+	 * 
+	 * @return
+	 */
+	public final boolean hasExpiry() {
+		return _expires != null && getExpires() != null;
+	}
+
+	public final boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Whether the item is expired at the given moment; it counts as expired from its expiry date
+	 * onward. now must not be null when the item has an expiry date.
+	 * 
+	 * @return
+	 */
+	public final boolean isExpiredAt(Date now) {
+		final Date expires = _expires != null ? getExpires() : null;
+		return expires != null && !expires.after(now);
+	}
+
+	/**
+	 * Milliseconds left until expiry at the given moment, never below zero; Long.MAX_VALUE for
+	 * items that never expire.
+	 * 
+	 * @return
+	 */
+	public final long getMillisUntilExpiry(Date now) {
+		final Date expires = _expires != null ? getExpires() : null;
+		if (expires == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expires.getTime() - now.getTime());
 	}
 
 	/**
@@ -125,6 +187,28 @@
 		return ConversionHelper.stringToDouble(quantity);
 	}
 
+	/**
+	 * Whether there is any quantity left; a missing quantity counts as none.
+	 * 
+	 * @return
+	 */
+	public final boolean hasRemainingQuantity() {
+		return quantity != null && getQuantity() > 0;
+	}
+
+	public final boolean isUsable() {
+		return isUsableAt(new Date());
+	}
+
+	/**
+	 * Whether the item has quantity left and is not expired at the given moment.
+	 * 
+	 * @return
+	 */
+	public final boolean isUsableAt(Date now) {
+		return hasRemainingQuantity() && !isExpiredAt(now);
+	}
+
 	public String getCoin_balance() {
 		return coin_balance;
 	}
@@ -139,6 +223,41 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * First item of the given swag type that is usable at the given moment, or null.
+	 * 
+	 * @return
+	 */
+	public static UserSwagContent findUsableByType(Iterable<UserSwagContent> items, int type, Date now) {
+		if (items == null) {
+			return null;
+		}
+		for (UserSwagContent item : items) {
+			if (item != null && item.getSwag() != null && item.getSwag().getType() == type && item.isUsableAt(now)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total quantity of all items of the given swag type that are usable at the given moment.
+	 * 
+	 * @return
+	 */
+	public static double getUsableQuantityOfType(Iterable<UserSwagContent> items, int type, Date now) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (UserSwagContent item : items) {
+			if (item != null && item.getSwag() != null && item.getSwag().getType() == type && item.isUsableAt(now)) {
+				total += item.getQuantity();
+			}
+		}
+		return total;
 	}
 
 	// Overridden ---------------------------------------------------------------------------------
